The monitor tests check that a poll raises the rescue notification, but not that the animal it tells of becomes the last seen one. A monitor that kept the old number would announce the same animal at every poll and still pass. Nor does the species case cover a choice that changes between polls, or a first poll with a species already chosen. Please cover these: a reported animal is noted as last seen, a first poll for a chosen species notes quietly, and a later poll follows the newly chosen species. Existing checks must all stay.

The two places that wait for notification 119 look at the title and the text, and the first of them also looks at the toast. Neither goes back to last_see_animal_item afterwards. That number is what the next poll compares against, so whether it moves on decides whether the user hears about an animal once or every time the alarm fires. The tests say nothing about it on the path where an animal is actually reported.

A concrete case is the species test. It stores 부산-해운대-2026-00018 as last seen, chooses 422400 and adds two animals, 서울-강남-2026-00098 with code 417000 and 서울-강남-2026-00099 with code 422400. Suppose the monitor posts the right notification but leaves the preference alone. Under the present lines the title is [실시간 구조] 페르시안/ 강남구 삼성동, the text starts with 암컷, and the test passes with 부산-해운대-2026-00018 still stored. With the new wait, the test needs lastSeen() to become 서울-강남-2026-00099, so that monitor is caught.

I want that check in both tests that already reach a notification, because one polls with the job held alive after an earlier quiet run and the other starts from a stored number and a chosen species. I use idleUntil for the number rather than a plain assertion. The order in which the monitor writes the preference and posts the notification is not something these tests should fix, and waiting accepts either order. The species test also gains the toast check that the alarm test already has, since the announcement has the same two halves there.

The second gap is the chosen species itself. The present species test stores 422400 once and polls once. A monitor that kept the first species it read, say in a static field, would pass it. People can change their choice while the monitor stays on, so the next poll has to go by the new one. One test with two polls covers that.

I start that test with nothing stored as last seen, which lets it cover a first poll under a chosen species too. With 422400 chosen, the first run should store 서울-강남-2026-00099 and post nothing. Then I store 417000 and run again. The kept number is the cat's and the newest animal of the chosen species is 서울-강남-2026-00098, so the second run should raise [실시간 구조] 푸들/ 강남구 삼성동 with 수컷/ 갈색/ 2023(년생), show the toast and leave 서울-강남-2026-00098 stored. A monitor stuck on 422400 finds the cat again, whose number equals the kept one, and the wait for the notification never succeeds.

The numbers are useful in that order. The second animal's number is lower than the one kept, so the case also shows that the comparison is about being a different animal and not about a greater number. The header describes it that way already, with its words about an animal other than that one. I keep the two fixtures the species test uses, one per species, so I do not depend on how the stub server orders two animals of the same species registered on the same day.

The most obvious alternative is to poll twice with the same animal and assert silence the second time. I leave that out because a silent poll gives the test nothing to wait for: an assertion made straight after runJob could pass merely because the answer has not arrived yet. Checking the kept number pins the cause of a repeat instead, and it has a definite moment at which it becomes true. The quiet first poll in the new test does not have this problem, since the number going from empty to 서울-강남-2026-00099 shows that the answer was handled before I assert that notification 119 and the toast are absent.

The waiting line and the lookup of notification 119 already stand twice, and the new test would make a third pair. I put them in a small helper beside lastSeen() that waits and returns the notification, keeping the same description and condition. Storing the species gets a helper as well, because the new test does it twice and the existing one does it once. It keeps using commit, so the value is in place before the job runs.

The first run in the new test destroys its service right away, and the second is left alive, as the species test leaves its own. I reuse one work intent for both. I make no claim about alarms there, because the alarm test covers scheduling and the flag is beside the point for these polls.

The header comment should grow with this, saying that the reported animal becomes the number kept and that each poll goes by the species chosen at that time. The monitor's own source probably behaves this way already, but that still has to be checked by running the class. If one of the new waits fails, I would treat it as a fault in the monitor to look into and not as a reason to relax the test. No new import is needed, since everything used is already imported or inherited.

@@ -4,8 +4,9 @@
  * posts the ongoing notification 1234 and schedules a repeating alarm. Firing that alarm queues
  * job 1001, whose work the tests run by hand through runJob. A poll compares the animals it finds
  * with the number kept under last_see_animal_item, and an animal of the chosen species other than
- * that one raises notification 119 and a toast. A boot broadcast restarts the monitor only when
- * the stored flag is on.
+ * that one raises notification 119 and a toast and becomes the number kept. Each poll goes by the
+ * species chosen at that time. A boot broadcast restarts the monitor only when the stored flag is
+ * on.
  */
 package lost.animal.alarm;
 
@@ -72,6 +73,17 @@
      */
     private String lastSeen() {
         return app.getSharedPreferences("last_see_item", 0).getString("last_see_animal_item", "");
+    }
+
+    /** Stores the species code the following polls are limited to. */
+    private void chooseSpecies(String speciesCode) {
+        app.getSharedPreferences("selection", 0).edit().putString("species_code", speciesCode).commit();
+    }
+
+    /** Waits until a poll has posted notification 119 and returns it. */
+    private Notification awaitRescue() {
+        idleUntil("the rescue notification", () -> shadowOf(notifications).getNotification(119) != null);
+        return shadowOf(notifications).getNotification(119);
     }
 
     /** Runs the enqueued job as Android's job scheduler would, returning the service still alive. */
@@ -134,13 +146,14 @@
         // below must schedule exactly one again.
         ServiceController<PersistentJobIntentService> job = runJob(work);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        idleUntil("the rescue notification", () -> shadowOf(notifications).getNotification(119) != null);
-        Notification rescue = shadowOf(notifications).getNotification(119);
+        Notification rescue = awaitRescue();
         // The title drops the bracketed species prefix from the breed and appends the find
         // location. The text turns sex M into 수컷 and appends colour and age.
         assertEquals("[실시간 구조] 진돗개/ 강남구 삼성동", shadowOf(rescue).getContentTitle().toString());
         assertEquals("수컷/ 갈색/ 2023(년생)", shadowOf(rescue).getContentText().toString());
         assertEquals("새로운 동물이 구조되었습니다", ShadowToast.getTextOfLatestToast());
+        // The animal just told of must be noted, or every later poll would tell of it again.
+        idleUntil("the rescued animal noted", () -> lastSeen().equals("서울-강남-2026-00099"));
         job.destroy();
         assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -178,18 +191,44 @@
     public void aPollTellsOfTheNewestAnimalOfTheChosenSpecies() {
         // Only the second animal added below carries this species code. The poll must report that
         // animal and pass over the 417000 one added first.
-        app.getSharedPreferences("selection", 0).edit().putString("species_code", "422400").commit();
+        chooseSpecies("422400");
         // The stored number differs from both new animals, so this poll reports an animal instead
         // of only noting one.
         app.getSharedPreferences("last_see_item", 0).edit().putString("last_see_animal_item", "부산-해운대-2026-00018").commit();
         rescued("서울-강남-2026-00098", "[개] 푸들", "M", "417000");
         rescued("서울-강남-2026-00099", "[고양이] 페르시안", "F", "422400");
         runJob(new Intent(RestartReceiver.ACTION_RESTART_PERSISTENTSERVICE));
-        idleUntil("the rescue notification", () -> shadowOf(notifications).getNotification(119) != null);
-        Notification rescue = shadowOf(notifications).getNotification(119);
+        Notification rescue = awaitRescue();
         assertEquals("[실시간 구조] 페르시안/ 강남구 삼성동", shadowOf(rescue).getContentTitle().toString());
         // Sex F becomes 암컷 in the text.
         assertEquals("암컷/ 갈색/ 2023(년생)", shadowOf(rescue).getContentText().toString());
+        assertEquals("새로운 동물이 구조되었습니다", ShadowToast.getTextOfLatestToast());
+        // The reported animal takes the place of the number stored above.
+        idleUntil("the rescued animal noted", () -> lastSeen().equals("서울-강남-2026-00099"));
+    }
+
+    @Test
+    public void aPollFollowsTheSpeciesChosenSinceTheLastOne() {
+        rescued("서울-강남-2026-00098", "[개] 푸들", "M", "417000");
+        rescued("서울-강남-2026-00099", "[고양이] 페르시안", "F", "422400");
+        Intent work = new Intent(RestartReceiver.ACTION_RESTART_PERSISTENTSERVICE);
+        // With nothing stored as last seen, the first poll only notes the newest animal of the
+        // chosen species.
+        chooseSpecies("422400");
+        runJob(work).destroy();
+        idleUntil("the newest animal of the species noted", () -> lastSeen().equals("서울-강남-2026-00099"));
+        assertNull(shadowOf(notifications).getNotification(119));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The animal of the newly chosen species has the lower number. It must be told of all the
+        // same, because it is not the one noted.
+        chooseSpecies("417000");
+        runJob(work);
+        Notification rescue = awaitRescue();
+        assertEquals("[실시간 구조] 푸들/ 강남구 삼성동", shadowOf(rescue).getContentTitle().toString());
+        assertEquals("수컷/ 갈색/ 2023(년생)", shadowOf(rescue).getContentText().toString());
+        assertEquals("새로운 동물이 구조되었습니다", ShadowToast.getTextOfLatestToast());
+        idleUntil("the rescued animal noted", () -> lastSeen().equals("서울-강남-2026-00098"));
     }
 
     @Test
